A dialog that is not full width always takes 90% of the shorter screen side, and no subclass can change that. On a phone this looks fine. On a tablet or a large window it produces a very wide dialog, which suits a short form or a picker badly. Subclasses should be able to pick a different share of the screen and set an optional maximum width in dp. Both should be asked again on every layout pass, like the other hooks. Dialogs that set neither must keep exactly the width they get today.

Today `applyWindow` sets the width in two ways. A full-width dialog gets `MATCH_PARENT` and bottom gravity. Every other dialog gets `(int) (Math.min(screenWidthDp, screenHeightDp) * density * 0.9f)`. The 0.9 is a literal inside that expression. The soft input mode, the animation style and the height all come from protected hooks that are asked again on every pass, but the width does not. A subclass that wants a narrower dialog, or one that stops growing at some size, has no clean option. It would have to override `onStart` and `onConfigurationChanged` and fight the base class, which resets the attributes on each pass.

The problem shows most on large screens. Because the formula uses the shorter side, a tablet of 800 x 1280 dp at density 2 gives 800 * 2 * 0.9 = 1440 px, which is 720 dp. That is far wider than a rename box or a confirmation dialog needs. The shorter-side rule was chosen so the width does not jump on rotation, and that reason is still good. What is missing is a way to scale the result and a way to bound it.

I want two new protected hooks, built like the existing ones. Each takes the `Configuration`, so a subclass can answer differently per orientation or screen size, just as it can for `getWindowHeight` and `getDialogStyle`. `getWidthFraction(Configuration)` returns the share of the shorter side and defaults to 0.9f, which I keep in a named constant instead of a bare literal. `getMaxWidthDp(Configuration)` returns an upper bound in dp and defaults to 0, meaning no bound. With both defaults, nothing changes for the existing subclasses. Those that override `getDialogType`, `getDialogStyle`, `isFullWidth`, `getWindowHeight` or `createBackground` are not touched at all.

The computation moves out of `applyWindow` into a private helper, `computeWidth(Configuration)`. The branch in `applyWindow` then reads as "full width or computed width". I could instead let subclasses override the whole width as a single "give me pixels" hook. That would make them redo the density and shorter-side logic, though, and lose the rotation stability the base class guarantees. Separate fraction and cap hooks keep that logic in one place and let subclasses state intent in dp, the unit they think in.

I have to be careful about floating-point order. The current expression evaluates `min * density * 0.9f` left to right in float. If I wrote `min * fraction * density`, rounding could differ by a pixel on some screens, and the promise that unchanged dialogs keep their width would not hold exactly. So the helper keeps the order `min * density * fraction`, and with the default fraction it computes exactly the same float as before. The cap is applied afterwards in pixels, as `maxWidthDp * density`, and only when the cap is positive. The default path therefore never touches it.

Example one is the phone from the existing comment, 360 x 640 dp at density 3. Today: 360 * 3 = 1080, times 0.9f, which rounds to 972.0 in float, so the width is 972 px. With the new lines and the defaults, the same float operations run in the same order, and the cap is skipped because `getMaxWidthDp` returns 0. The result is again 972 px. If a subclass returns 0.8f on that phone, the width becomes 1080 * 0.8 = 864 px.

Example two is the tablet above, 800 x 1280 dp at density 2. Today, and under the defaults, the width is 1440 px. If a subclass returns 560 from `getMaxWidthDp`, the helper takes the minimum of 1440 and 560 * 2 = 1120, so the dialog is 1120 px, that is 560 dp, wide. On the phone the same cap is 560 * 3 = 1680 px, larger than 972, so the phone dialog is unaffected. That is the behaviour I want from a cap: it only bites where the screen is big.

Out-of-range fractions need a rule. Zero or a negative value would make an empty or negative width. A negative width collides with the meaning of `MATCH_PARENT` and `WRAP_CONTENT`, which are negative constants in `LayoutParams`, and the window manager would read it as one of those. A value above 1 would push the window past the screen. NaN would also give nonsense after the int cast. I write the check as `!(fraction > 0f && fraction <= 1f)`, so NaN fails it as well. In every such case the helper falls back to the default fraction. I prefer falling back to throwing, because this runs in `onStart` and on every configuration change, and a bad override should not crash the host activity during rotation.

A cap of 0 or less means "no cap". That keeps the default simple and matches how a subclass would naturally say "I don't want a bound". I name that default in a constant too, so the intent is readable at the hook.

Full-width dialogs skip the helper entirely. The `isFullWidth` branch still assigns `MATCH_PARENT` and bottom gravity without consulting either hook. I document that on `isFullWidth`, because a subclass that overrides both might otherwise expect the cap to narrow a bottom sheet. The dialog that opens the player, for example, uses full width, and it keeps behaving exactly as now.

I also have to mend comments. The file header lists what the window setup applies and how subclasses change it, so it should mention that the width is a share of the shorter side with an optional dp cap. The inline comment with the 360 * 3 * 0.9 = 972 example moves with the computation into the helper's Javadoc, where it stays true for the default case. The `applyWindow` Javadoc already says the width is recomputed from the new screen size and the hooks are asked again, and that now also covers the two new hooks.

A test should pin down five things. With no overrides, the width for a handful of configurations equals the old expression bit for bit, including the 972 px case. A fraction of 0, a negative value, 1.5 and NaN all produce the default width. A positive cap limits the width only when the uncapped width is larger. A full-width subclass still gets `MATCH_PARENT` whatever the two hooks return. Rotating the same device should give the same width before and after, because the shorter side does not change.

Nothing outside this class has to change. Names other files use, such as `activity`, `createBackground`, `getDialogType`, `getDialogStyle`, `isFullWidth` and `getWindowHeight`, keep their signatures and defaults. The new hooks are additive, and subclasses adopt them only when they want a different size.

@@ -2,7 +2,8 @@
  * Base dialog fragment that drops the title in onCreate and sets up the window in onStart and on
  * every configuration change. That setup applies the theme background, the soft input mode, the
  * animation style, the width and the height. Subclasses change these by overriding the protected
- * hooks, which are read anew on each pass.
+ * hooks, which are read anew on each pass. A dialog that is not full width takes a share of the
+ * shorter screen side, which a subclass can change and can also cap at a maximum width in dp.
  */
 package app.ui;
 
@@ -32,6 +33,16 @@
      * BaseActivity.
      */
     protected BaseActivity activity;
+
+    /**
+     * Default share of the shorter screen side taken by a dialog that is not full width.
+     */
+    protected static final float DEFAULT_WIDTH_FRACTION = 0.9f;
+
+    /**
+     * Returned by getMaxWidthDp when the width has no upper bound.
+     */
+    protected static final int NO_MAX_WIDTH = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -82,13 +93,34 @@
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.gravity = Gravity.BOTTOM;
         } else {
-            // Uses the shorter screen side, so the width stays the same in both orientations: 360
-            // x 640 dp at density 3 gives 360 * 3 * 0.9 = 972 px.
-            lp.width = (int) (Math.min(configuration.screenWidthDp, configuration.screenHeightDp)
-                    * getResources().getDisplayMetrics().density * 0.9f);
+            lp.width = computeWidth(configuration);
         }
         lp.height = getWindowHeight(configuration);
         window.setAttributes(lp);
+    }
+
+    /**
+     * Width in pixels of a dialog that is not full width. Uses the shorter screen side, so the
+     * width stays the same in both orientations, scaled by getWidthFraction and capped at
+     * getMaxWidthDp when that is positive. With the defaults, 360 x 640 dp at density 3 gives
+     * 360 * 3 * 0.9 = 972 px.
+     */
+    private int computeWidth(Configuration configuration) {
+        float fraction = getWidthFraction(configuration);
+        // Fractions outside (0, 1], NaN included, fall back to the default instead of giving an
+        // empty, negative or oversized window.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            fraction = DEFAULT_WIDTH_FRACTION;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        // Same order of operations as the fixed formula, so the default width is unchanged.
+        float width = Math.min(configuration.screenWidthDp, configuration.screenHeightDp)
+                * density * fraction;
+        int maxWidthDp = getMaxWidthDp(configuration);
+        if (maxWidthDp > 0) {
+            width = Math.min(width, maxWidthDp * density);
+        }
+        return (int) width;
     }
 
     /**
@@ -106,6 +138,10 @@
         return WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
     }
 
+    /**
+     * Full-width dialogs fill the screen width and sit on the bottom edge; getWidthFraction and
+     * getMaxWidthDp do not apply to them.
+     */
     protected boolean isFullWidth() {
         return false;
     }
@@ -124,4 +160,20 @@
     protected int getDialogStyle(Configuration configuration) {
         return android.R.style.Animation_Dialog;
     }
+
+    /**
+     * Share of the shorter screen side taken by a dialog that is not full width. Values outside
+     * (0, 1] are ignored and the default is used instead.
+     */
+    protected float getWidthFraction(Configuration configuration) {
+        return DEFAULT_WIDTH_FRACTION;
+    }
+
+    /**
+     * Upper bound in dp on the width of a dialog that is not full width, so it does not stretch
+     * across large screens; 0 or less means no bound.
+     */
+    protected int getMaxWidthDp(Configuration configuration) {
+        return NO_MAX_WIDTH;
+    }
 }
